Every time a date field on the transaction-records screen is tapped, the wheel picker opens on today's date. It ignores the date the field already shows. Moving the start of the default range a few days therefore means scrolling back from today, typically across a month or more. Reopening a field to fix a date picked a moment ago starts from today again. The picker should open on the date currently shown in the tapped field, and fall back to today only when that text is not a usable date. The rule that rejects dates later than today should stay exactly as it is.

In showSelectTimeDialog the picker is set up from a Calendar called calendar1. That Calendar is filled from currentTime, which is today's date built from Calendar.getInstance(). If JudgeDate.isDate rejects it, or the parse fails, calendar1 simply keeps the current instant. So year, month and day always hold today, and wheelMain.initDateTimePicker(year, month, day) always opens the wheels on today. The dateTv argument is used only to choose the dialog title and, in the positive button, to decide which field and which of startTime or endTime receives the picked value. Nothing reads the field's current text when the dialog opens.

The same three values have a second job. In the positive button, currDate is built from year, getMounth(month + 1) and day. That is today's date, and it is the upper bound the picked date is checked against with DateUtils.compare_date2. So I cannot just point year, month and day at the field's date. Doing that would make the rejection check compare the pick against the field's old value instead of today. A start date could then no longer be moved forward at all. I keep those three finals as they are, still meaning today, and derive the wheels' starting position separately.

For that I add a private helper that takes the TextView and a fallback Calendar and returns a Calendar for the date the field shows. It trims the text and returns the fallback when the text is empty. It also returns the fallback when JudgeDate.isDate does not accept the text with the "yyyy-MM-dd" pattern, which is the check the existing code already uses. Otherwise it parses with the shared dateFormat and returns the fallback on ParseException. The fallback I pass is calendar1, so any failure leaves the wheels exactly where they open today. The only call site changes from initDateTimePicker(year, month, day) to the year, zero-based Calendar.MONTH and DAY_OF_MONTH of the returned Calendar. That matches the zero-based month the current call already passes from calendar1.

Another option would be to read startTime or endTime, whichever field this is, instead of the TextView text. But the picker already tells the fields apart by identity, and the positive button writes the same wheelMain.getTime() value into both the TextView and the matching string. The text is therefore the value the user sees, and reading it keeps the helper free of any start-or-end branching. It also means a field whose text is set elsewhere, as initQueryTime does, is honoured without extra wiring.

One guard is worth having. If the shown date is later than the fallback, the helper returns the fallback. Opening the wheels on a date that the positive button would reject with "选择的时间有误,请重选" would be a confusing start. The pick checks and the default range both keep the fields at or before today, so this should not normally trigger. It is cheap protection if the text ever holds something else. The comparison is safe either way. The shown date parses to midnight, and calendar1 is either today at midnight or the current instant, so today's own date is never "after" it.

Here is an example. Suppose today is 2016-05-20, so initQueryTime gives startTime "2016-04-01" and endTime "2016-05-20". Today, tapping the start field opens the wheels at 2016-05-20, and the user scrolls back from there. With the helper, the wheels open at 2016-04-01. Suppose the user then picks 2016-05-10 for the end field and taps it again. Today the wheels show 2016-05-20 again. Now they show 2016-05-10. In both cases currDate is still "2016-05-20", so what gets accepted or rejected does not change.

The format of wheelMain.getTime() is probably yyyy-MM-dd, possibly without padding. The existing comment notes that dateFormat reads unpadded text such as year-3-5. The same parse path handles it, so a previously picked value should parse back the same way. I still have to check that JudgeDate.isDate accepts whatever getTime produces. If it does not, the helper falls back to today, which is the current behaviour, not a crash.

Two comments describe the picker and need to stay true. The header says the date TextViews open a wheel picker that writes back into startTime or endTime. I extend it to say the picker opens at the date the field shows. The comment in doClick says both fields open the same picker, told apart by identity. I add that the picker starts its wheels at the clicked field's date. The comments on currentTime and on month in showSelectTimeDialog still describe today's values correctly, so they stay.

Nothing outside the class changes. The launching Intent still passes partern_user_id the same way, no public method changes signature, and the request, the empty-view handling and the totals are untouched. The dialog title, the toast texts and the acceptance rule are unchanged too.

A test should pin down three things. First, opening the picker from a field showing a valid past date makes the wheels start at that date. Second, empty text, text that is not a date, and a date after today all start the wheels at today. Third, confirming a date after today is still rejected and leaves the field unchanged, whatever date the wheels opened on. The existing query checks on start against end need nothing new.

@@ -2,7 +2,8 @@
  * Shows a partner's transaction records and income and expenditure totals for a date range.
  * loadViewLayout binds the views, then init builds the list, adapter and empty view, initListener
  * wires refresh and scrolling, initQueryTime sets a default range and initData fetches. The date
- * TextViews open a wheel picker that writes back into startTime or endTime, and the query button
+ * TextViews open a wheel picker at the date they already show, and it writes back into startTime
+ * or endTime; the query button
  * reloads once both are set and ordered. Pull-to-refresh reloads too, and every load shares the
  * same list, adapter and empty view.
  */
@@ -262,7 +263,8 @@
 
     @OnClick({R.id.account_left_date, R.id.account_right_date, R.id.account_query})
     public void doClick(View v) {
-        // Both date fields open the same picker, which tells them apart by identity; the query
+        // Both date fields open the same picker, which tells them apart by identity and starts its
+        // wheels at the date the clicked field shows; the query
         // branch needs both range ends set and DateUtils.compare_date2 to accept start against end
         // (its toast says the start may not be after the end) before reloading.
         switch (v.getId()) {
@@ -315,7 +317,11 @@
         // positive button adds 1 back when building currDate.
         final int month = calendar1.get(Calendar.MONTH);
         final int day = calendar1.get(Calendar.DAY_OF_MONTH);
-        wheelMain.initDateTimePicker(year, month, day);
+        // The wheels open at the date the field already shows, so adjusting a range end starts
+        // from its current value; year, month and day above stay today, because the positive
+        // button checks the pick against them.
+        Calendar shown = getShownDate(dateTv, calendar1);
+        wheelMain.initDateTimePicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
         String msg = "请选择起始时间";
         // Comparing identity with endDateTv picks the title; any other TextView gets the
@@ -375,4 +381,27 @@
         return mounth;
     }
 
+    /**
+     * Returns the date shown in dateTv, or fallback when the text is empty, is not a yyyy-MM-dd
+     * date, cannot be parsed, or lies after fallback, so the wheels never open on a date the
+     * positive button would reject.
+     */
+    private Calendar getShownDate(TextView dateTv, Calendar fallback) {
+        String shownText = dateTv.getText().toString().trim();
+        if (TextUtils.isEmpty(shownText) || !JudgeDate.isDate(shownText, "yyyy-MM-dd")) {
+            return fallback;
+        }
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dateFormat.parse(shownText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (shown.after(fallback)) {
+            return fallback;
+        }
+        return shown;
+    }
+
 }
